The snap helper tests only ever run in a horizontal row. The fling, the scroll and the centre check are all written for the x axis. Nothing shows that GCItemSnapHelper and GCItemsPagerSnapHelper behave the same when the list is a vertical column. The only column in the suite is the decorator check.

I would like the same snap checks to run in a column as well:

- centring the fling target
- picking by the last scroll direction
- reporting the centred item
- stepping back in a reversed list

The column cases should not be copy-pasted row cases. A regression on the vertical axis should fail a test instead of going unnoticed.

Today every snap test builds its list through horizontal(items, reverse). That helper lays out a LinearLayoutManager in HORIZONTAL orientation, 300 px wide and 100 px tall, with 100 px square items. The tests then act on the x axis by hand. They call recyclerView.fling(2000, 0) and recyclerView.scrollBy(50, 0). They measure the target as (getLeft() + getRight()) / 2 and pass velocities like (-2000, 0) straight to findTargetSnapPosition. The only vertical list in the class is the one in decoratorsCentreTheFirstAndLastItems. It is built directly with recycler(activity, new LinearLayoutManager(activity), 3, 100, 300, 100) and never touches a snap helper.

The gap is that both snap helpers are general controls. Their vertical behaviour is never exercised. If either one only tracks dx, or measures centres only along x, every current test still passes.

Pointing the existing bodies at a column does not work as written. In a 100 by 300 column the manager cannot scroll horizontally. RecyclerView.fling zeroes the x velocity in that case and, with both velocities zero, returns false. So fling(2000, 0) in a column fails the assertTrue straight away and never tests the helper.

The centre check breaks in the same way. Every child of that column spans 0 to 100 across, so (getLeft() + getRight()) / 2 is 50 for any child. It would never reach the 150 the test expects, whichever item snapped.

I want one body of checks per behaviour that works along whichever axis the list runs. Writing a second, vertical copy of each test would double the text and let the two copies drift. So I will add a few static helpers next to horizontal():

- isHorizontal reads getOrientation() from the list's LinearLayoutManager.
- flingAlong flings with the velocity on the list's own axis and zero on the other.
- scrollAlong does the same for scrollBy.
- centreAlong returns the middle of a child along that axis: (left + right) / 2 in a row, (top + bottom) / 2 in a column.

I will also add a private vertical(items, reverse) that mirrors horizontal(). It gives a column 100 px wide and 300 px tall with the same 100 px items. Its middle is then also 150 and the item spans are identical, just along y. That choice keeps all the numbers in the existing comments true for both orientations, so one comment can serve both.

The helpers are static, like recycler, settle and fullScale, so RecyclerExample could use them too. Nothing existing changes signature: recycler, settle and fullScale keep their parameters and results, so RecyclerExample still compiles and prints what it prints today. The cast to LinearLayoutManager in isHorizontal is fine for every list these tests build. GCAvatarListLayoutManager is probably a LinearLayoutManager subclass too, given its constructor takes the same arguments, but I will not route it through these helpers. The avatar tests stay as they are.

Each snap test then becomes a thin @Test that builds a row and hands it to a private assert method. A sibling @Test builds a column and hands it to the same method. The bodies move into those methods with every assertion kept.

Where a body asserted on x explicitly, it now goes through the axis helpers. fling(2000, 0) becomes flingAlong(recyclerView, 2000), which in a row is exactly the same call. The centre equality becomes assertEquals(150, centreAlong(recyclerView, target)), which in a row is exactly the old arithmetic. So the row tests check what they checked before, and no check is loosened.

Here is the centring test on the new column. flingAlong(column, 2000) calls fling(0, 2000), which now returns true, and the listener should hear exactly one position. After settle() the view at that position should have (top + bottom) / 2 equal to 150. Under the present lines this case cannot even be written without the assertTrue failing. Under the new lines it pins down that GCItemSnapHelper centres along y.

The direction test is the most telling one. In a row, after scrollBy(50, 0), item 1 spans 50 to 150 and item 2 spans 150 to 250. Both are 50 px from 150, so the tie goes to the forward item, 2. Scrolling +100 and then −100 returns to the same offset, and the tie then goes to item 1.

In the column, scrollAlong(column, 50) calls scrollBy(0, 50) and gives the same spans along y. The expected picks are again 2 and then 1. If the helper probably derives its direction only from dx, the column would report the same item both times. That case would fail, which is precisely the regression I want caught.

For the pager helper, the centre test needs no new numbers. In the column the middle, 150, falls in item 1 (100 to 200), so a forward flingAlong should report [1], as in the row. I update that comment to say "row or column".

The reversed case is more awkward because the test calls findTargetSnapPosition directly with a velocity pair. I will move the reversed half of pagerSnapHelperReversedLayoutAndEmptyAdapter into a private method. That method picks the pair from isHorizontal: (-2000, 0) and (2000, 0) in a row, (0, -2000) and (0, 2000) in a column. It asserts that the positive fling returns centre − 1 and that snapped holds [centre, centre].

The original test calls that method with horizontal(10, true) and then carries on with the empty-adapter part unchanged. Because the method fills the same snapped list, the later assertion that snapped still has two entries stays correct, and its comment stays true. A new pagerSnapHelperReversedColumn test calls the method with vertical(10, true).

I leave the empty-adapter check row-only. With no items the orientation cannot matter, and -1 with nothing reported is the whole story.

Edge cases I have checked:

- JUnit builds a fresh instance per test, so snapped starts empty in every column test, as the field comment says.
- Each helper that recreates a list calls recycler, which settles layout before returning.
- Flings of 2000 px/s in a ten-item column have 700 px of scroll range, exactly like the row. A snap target near the end still lies inside the adapter.

Finally, the header comment at the top of the class says nothing of rows or columns and names only recycler, settle and fullScale. I extend it to say the snap helpers are checked in a row and a column, and that flingAlong, scrollAlong and centreAlong let one body of checks serve both. That keeps the description of the file accurate for anyone reading it alongside RecyclerExample.

@@ -3,8 +3,10 @@
  * covers GCAvatarListLayoutManager scaling the centred child, the three snap helpers and their
  * listeners, and the two item decorators. recycler() builds a list of blank square items. settle()
  * drains layout and scroll animations by advancing the main looper two seconds. fullScale() reads
- * which children ended at scale 1, which is how the tests tell which item is centred.
- * RecyclerExample shares these static helpers.
+ * which children ended at scale 1, which is how the tests tell which item is centred. The snap
+ * helpers are checked in a 300 px row and in a 300 px column; flingAlong(), scrollAlong() and
+ * centreAlong() act along whichever axis the list's LinearLayoutManager runs, so one body of
+ * checks serves both. RecyclerExample shares these static helpers.
  */
 package ru.pelraro.mrgservice.gc.recycler;
 
@@ -104,6 +106,40 @@
         return recycler(activity, new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, reverse), items, 300, 100, 100);
     }
 
+    /**
+     * The column counterpart of horizontal(): 100 px wide and 300 px tall, so its middle is also at
+     * 150 and child i spans i*100 to i*100+100 down the column until scrolled.
+     */
+    private RecyclerView vertical(int items, boolean reverse) {
+        return recycler(activity, new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, reverse), items, 100, 300, 100);
+    }
+
+    /** Whether the list's LinearLayoutManager runs horizontally. */
+    static boolean isHorizontal(RecyclerView recyclerView) {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** Flings along the list's own axis, with no velocity across it. */
+    static boolean flingAlong(RecyclerView recyclerView, int velocity) {
+        return isHorizontal(recyclerView) ? recyclerView.fling(velocity, 0) : recyclerView.fling(0, velocity);
+    }
+
+    /** Scrolls by distance along the list's own axis. */
+    static void scrollAlong(RecyclerView recyclerView, int distance) {
+        if (isHorizontal(recyclerView)) {
+            recyclerView.scrollBy(distance, 0);
+        } else {
+            recyclerView.scrollBy(0, distance);
+        }
+    }
+
+    /** The middle of child along the list's own axis. */
+    static int centreAlong(RecyclerView recyclerView, View child) {
+        return isHorizontal(recyclerView)
+                ? (child.getLeft() + child.getRight()) / 2
+                : (child.getTop() + child.getBottom()) / 2;
+    }
+
     @Test
     public void avatarListScalesTheCentredChildAfterLayoutAndScroll() {
         GCAvatarListLayoutManager layoutManager = new GCAvatarListLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -167,55 +203,91 @@
 
     @Test
     public void itemSnapHelperSnapsTheFlingTargetToTheCentre() {
-        RecyclerView recyclerView = horizontal(10, false);
+        assertItemSnapHelperSnapsTheFlingTargetToTheCentre(horizontal(10, false));
+    }
+
+    @Test
+    public void itemSnapHelperSnapsTheFlingTargetToTheCentreOfAColumn() {
+        assertItemSnapHelperSnapsTheFlingTargetToTheCentre(vertical(10, false));
+    }
+
+    private void assertItemSnapHelperSnapsTheFlingTargetToTheCentre(RecyclerView recyclerView) {
         new GCItemSnapHelper(snapped::add).attachToRecyclerView(recyclerView);
         // The listener hears one target as soon as the fling starts. After settling, that item's
-        // centre sits at 150, the row's middle.
-        assertTrue(recyclerView.fling(2000, 0));
+        // centre sits at 150, the middle of the row or column.
+        assertTrue(flingAlong(recyclerView, 2000));
         assertEquals(1, snapped.size());
         settle();
         View target = recyclerView.getLayoutManager().findViewByPosition(snapped.get(0));
-        assertEquals(150, (target.getLeft() + target.getRight()) / 2);
+        assertEquals(150, centreAlong(recyclerView, target));
     }
 
     @Test
     public void itemSnapHelperMeasuresByTheLastScrollDirection() {
-        RecyclerView recyclerView = horizontal(10, false);
+        assertItemSnapHelperMeasuresByTheLastScrollDirection(horizontal(10, false));
+    }
+
+    @Test
+    public void itemSnapHelperMeasuresByTheLastScrollDirectionInAColumn() {
+        assertItemSnapHelperMeasuresByTheLastScrollDirection(vertical(10, false));
+    }
+
+    private void assertItemSnapHelperMeasuresByTheLastScrollDirection(RecyclerView recyclerView) {
         GCItemSnapHelper helper = new GCItemSnapHelper(snapped::add);
         helper.attachToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // After +50 px, item 1 (50 to 150) and item 2 (150 to 250) are both 50 px from the centre.
         // Moving forward picks item 2; returning to the same offset by scrolling back picks item
         // 1.
-        recyclerView.scrollBy(50, 0);
+        // The spans are the same along y in a column.
+        scrollAlong(recyclerView, 50);
         assertEquals(2, layoutManager.getPosition(helper.findSnapView(layoutManager)));
-        recyclerView.scrollBy(100, 0);
-        recyclerView.scrollBy(-100, 0);
+        scrollAlong(recyclerView, 100);
+        scrollAlong(recyclerView, -100);
         assertEquals(1, layoutManager.getPosition(helper.findSnapView(layoutManager)));
     }
 
     @Test
     public void pagerSnapHelperTellsTheCentre() {
-        RecyclerView recyclerView = horizontal(10, false);
+        assertPagerSnapHelperTellsTheCentre(horizontal(10, false));
+    }
+
+    @Test
+    public void pagerSnapHelperTellsTheCentreOfAColumn() {
+        assertPagerSnapHelperTellsTheCentre(vertical(10, false));
+    }
+
+    private void assertPagerSnapHelperTellsTheCentre(RecyclerView recyclerView) {
         GCItemsPagerSnapHelper helper = new GCItemsPagerSnapHelper(snapped::add);
         helper.attachToRecyclerView(recyclerView);
-        // Position 1 is reported, the item centred when the fling began.
-        assertTrue(recyclerView.fling(2000, 0));
+        // Position 1 is reported, the item centred when the fling began: the middle, 150, lies in
+        // item 1 (100 to 200) of the row or column.
+        assertTrue(flingAlong(recyclerView, 2000));
         assertEquals(List.of(1), snapped);
     }
 
     @Test
-    public void pagerSnapHelperReversedLayoutAndEmptyAdapter() {
-        RecyclerView reversed = horizontal(10, true);
+    public void pagerSnapHelperReversedColumn() {
+        assertPagerSnapHelperStepsBackInAReversedList(vertical(10, true));
+    }
+
+    /** Passes the fling velocities along the list's own axis, with none across it. */
+    private void assertPagerSnapHelperStepsBackInAReversedList(RecyclerView reversed) {
         GCItemsPagerSnapHelper helper = new GCItemsPagerSnapHelper(snapped::add);
         helper.attachToRecyclerView(reversed);
         RecyclerView.LayoutManager layoutManager = reversed.getLayoutManager();
-        // In a reversed row a positive fling steps to centre - 1, while a negative one stays on
-        // the centre. Both calls report the centre position to the listener, not the target they
-        // return.
-        int centre = helper.findTargetSnapPosition(layoutManager, -2000, 0);
-        assertEquals(centre - 1, helper.findTargetSnapPosition(layoutManager, 2000, 0));
+        boolean horizontal = isHorizontal(reversed);
+        // In a reversed row or column a positive fling steps to centre - 1, while a negative one
+        // stays on the centre. Both calls report the centre position to the listener, not the
+        // target they return.
+        int centre = helper.findTargetSnapPosition(layoutManager, horizontal ? -2000 : 0, horizontal ? 0 : -2000);
+        assertEquals(centre - 1, helper.findTargetSnapPosition(layoutManager, horizontal ? 2000 : 0, horizontal ? 0 : 2000));
         assertEquals(List.of(centre, centre), snapped);
+    }
+
+    @Test
+    public void pagerSnapHelperReversedLayoutAndEmptyAdapter() {
+        assertPagerSnapHelperStepsBackInAReversedList(horizontal(10, true));
 
         RecyclerView empty = horizontal(0, false);
         GCItemsPagerSnapHelper emptyHelper = new GCItemsPagerSnapHelper(snapped::add);
